Every inbound sync test has to choose the Account member A1, because the shared helper always adds it. No test covers a choice that leaves a configured dimension out completely. The tests should be able to state their Account choice, including none at all. A case should show that an Entity-only choice still produces the mapped source filter and nothing for the unmapped source.

The `members` helper builds the member choice passed to `syncData`. It looks up each Entity number in model 1's cache in argument order. Then it always puts a singleton Account list holding A1. Its own comment says each test varies only the Entity choice. Every sync in the class therefore carries a choice for dimension 12, so the suite never exercises a map that lacks a configured target dimension. That gap matters for config 61. Dimension 12 is bound to "acct,sub" with no mapping, and the first test only shows that choosing A1 adds no "acct" filter. It does not show how the service behaves when the dimension is absent from the choice altogether.

I want the Account choice to be something a test states rather than a fixed side effect. I considered adding a boolean flag to `members`. That would still hard-code A1 and read poorly at the call site. Instead I'll add a second helper. It takes the Entity numbers as an array and the Account numbers as varargs, and leaves the Account key out of the map when no Account numbers are given. `members(String...)` stays with its current signature and delegates to it with "A1", so the two existing tests keep exactly the choice they make today. The per-dimension lookup loop moves into a small shared method so Entity and Account resolve members the same way. Account now comes back as `Arrays.asList` of one member instead of `Collections.singletonList`. That is the same content, and the `Collections` import is dropped because nothing uses it anymore. The helper's comment has to be rewritten, since Account is no longer always fixed.

Take `members("E1", "E2")`. Before and after, it gives {Entity=[E1, E2], Account=[A1]}. The new case calls the helper with only `{"E1"}` and gets {Entity=[E1]} with no Account key. Under mapping 41, E1 is the business member "1001". So the recorded execution should contain the `var_org` filter and "1001". It should not contain "E2", since E2 was not chosen. It should not contain "acct", since nothing was chosen for the unmapped source.

For the assertions, I keep to substrings the first test already relies on in the dump of "isc_data_copy_execution": "var_org", "1001", "E2" and "acct". I'm not asserting that "E1" itself is absent. The dump probably holds other text, and I'd rather not rest a check on its exact layout. The setup resets the host store and reloads mapping 41 before each test, so the new case can't be disturbed by the conflict test's rewrite, whatever the run order.

No existing check is loosened. The first test's assertions stay as they are, and the conflict test still chooses E2 with A1 through the unchanged `members` signature.

@@ -14,7 +14,6 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,19 +52,32 @@
     }
 
     /**
-     * Each Entity number is looked up in model 1's cache in argument order, and Account always
-     * gets the single member A1, so each test varies only the Entity choice.
+     * The given Entity members with Account fixed to the single member A1.
      */
     private static Map<String, List<Member>> members(String... entities) {
+        return choose(entities, "A1");
+    }
+
+    /**
+     * Each number is looked up in model 1's cache in argument order. With no Account numbers the
+     * Account dimension is left out of the choice entirely.
+     */
+    private static Map<String, List<Member>> choose(String[] entities, String... accounts) {
         IModelCacheHelper model = ModelCacheContext.getOrCreate(1L);
         Map<String, List<Member>> map = new HashMap<>();
-        Member[] list = new Member[entities.length];
-        for (int i = 0; i < entities.length; i++) {
-            list[i] = model.getMember("Entity", entities[i]);
+        map.put("Entity", lookup(model, "Entity", entities));
+        if (accounts.length > 0) {
+            map.put("Account", lookup(model, "Account", accounts));
         }
-        map.put("Entity", Arrays.asList(list));
-        map.put("Account", Collections.singletonList(model.getMember("Account", "A1")));
         return map;
+    }
+
+    private static List<Member> lookup(IModelCacheHelper model, String dimension, String... numbers) {
+        Member[] list = new Member[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            list[i] = model.getMember(dimension, numbers[i]);
+        }
+        return Arrays.asList(list);
     }
 
     @Test
@@ -82,6 +94,15 @@
     }
 
     @Test
+    public void entityOnlyChoiceStillFiltersSource() {
+        DynamicObject config = BusinessDataServiceHelper.loadSingle(61L, "eb_integration");
+        DataIntegrationInService.getInstance().syncData(config, choose(new String[] {"E1"}));
+        String runs = HostData.dump("isc_data_copy_execution");
+        // Leaving Account out of the choice must not drop the mapped Entity filter.
+        assertTrue(runs.contains("var_org") && runs.contains("1001") && !runs.contains("E2") && !runs.contains("acct"), runs);
+    }
+
+    @Test
     public void mappingConflictIsRefused() {
         // The same id 41 replaces the mapping: business member "E2" now maps to E9, and choosing
         // E2 is expected to raise KDBizException.
